Image cells are always laid out exactly 200dp wide. The row that builds a cell has no way to choose the size. Inline images in a dense message list want a smaller thumbnail, and attachment rows may want a larger preview, so callers have to live with the fixed size or wrap the view. Cells should accept a width in dp from whoever creates them, with the height still following the picture's aspect ratio. Cells that are never given a width must look exactly as they do today. A nonsensical width should be rejected rather than producing an invisible image.

The constructor works out the image size once. It turns 200 into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and adds `imageView` with a `LayoutParams(width, WRAP_CONTENT)`. With `setAdjustViewBounds(true)` and `FIT_CENTER`, that makes the height follow the bitmap's aspect ratio. The 200 is a literal inside the constructor and nothing keeps it, so once the view exists nobody can change the image's width short of reaching into `imageView.getLayoutParams()` themselves. The view builds itself from a `Context` alone, and both places that create one call `render` straight after, so a setter that is called between those two calls fits the existing flow better than a second constructor would.

I will keep the width in dp as a field, `imageWidthDp`, initialised from a public constant `DEFAULT_IMAGE_WIDTH_DP = 200`. The constructor will read that field instead of the literal. Field initialisers run after `super(context)` and before the rest of the constructor body, so the field already holds 200 when the width is computed, and a cell nobody configures gets exactly the pixel width it gets now. The dp-to-pixel conversion moves into a small private `dpToPx` helper so that the constructor and the setter convert the same way.

`setImageWidthDp(int)` rejects widths of zero or below with an `IllegalArgumentException`. A zero width would silently hide the picture, and a negative one would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values of `LayoutParams.width`. Setting the width the cell already has returns early. Otherwise the setter stores the new dp value, fetches the image view's layout params, sets their `width` to the converted pixels and sets them back. Calling `setLayoutParams` again, rather than only changing the field, is what triggers a new layout when the setter runs on a cell that is already on screen. The cast to `LayoutParams` holds because the constructor added the image view with this class's own `FrameLayout.LayoutParams`. A `getImageWidthDp()` getter lets a row, or a test, read back what the cell is using.

I am choosing a width in dp, not pixels, because that is the unit the constructor already reasons in, and it keeps the size density-independent the way the current 200 is. I am deliberately not touching the height. It stays `WRAP_CONTENT` so the aspect-ratio behaviour from `setAdjustViewBounds` carries on working. I am also not tying the width to anything in `ImageCellState`, because the state's numeric fields are not documented here, and the size is a layout decision of the row rather than a property of the message.

Here are two examples at a density of 2.0. A cell that is only constructed computes `dpToPx(200)`, which gives 400px, the same as the current `applyDimension(..., 200, ...)` call. After `setImageWidthDp(120)`, the image view's params width becomes 240px, the height still wraps, and `getImageWidthDp()` returns 120. `setImageWidthDp(0)` throws and leaves the width at 400px.

`render` is unaffected. The loader request still targets `imageView` through `l6.a_2`, and the early-return check for an unchanged URI still looks only at the URI and the drawable. So a width change on a cell that already shows its picture relayouts the existing drawable and does not trigger a reload. The existing creation sites build the cell and call `render` without ever calling the setter, so they keep the 200dp size. The test that waits for `row.imageView.getDrawable()` to become a `BitmapDrawable` does not depend on the width. The class comment gains a sentence about the default width and the option, so it keeps describing what the view does.

A test should pin three things down. A fresh cell's `imageView` layout width equals 200dp converted at the test's density. After `setImageWidthDp(120)` the width equals 120dp converted, the height stays `WRAP_CONTENT`, and the getter returns 120. Zero and negative values throw and leave the width unchanged. A further case should show that a cell whose width is set before `render` still ends up with a drawable once the image loads.

@@ -17,11 +17,16 @@
  * A message's image in its row: the picture at its local URI, else its remote one, loaded by the
  * SDK's image loader (with the row's Authorization when it has one), its text as the description.
  * A tap hands the local URI, else the remote one, to the rendering's first callback (the rule of
- * TaskCallable case 20).
+ * TaskCallable case 20). The image is laid out 200dp wide unless the row picks another width with
+ * {@link #setImageWidthDp(int)}; its height follows the picture's aspect ratio.
  */
 public final class ImageCellView extends FrameLayout implements imagecell.ImageCellFactory {
+    /** Width, in dp, that an image is laid out at unless {@link #setImageWidthDp(int)} says otherwise. */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 200;
+
     public final ImageView imageView;
     public ImageCellDependencies rendering;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
     public ImageCellView(Context context) {
         super(context);
@@ -29,7 +34,7 @@
         initial.state = new ImageCellState(null, null, null, null, null, false, false, Collections.emptyList(), 0, 0, 0, 0, 0, 0, 0, 0, 0, null,
                 imagecell.ImageCellDirection.INBOUND_SINGLE, null);
         this.rendering = new ImageCellDependencies(initial);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        int width = dpToPx(this.imageWidthDp);
         this.imageView = new ImageView(context);
         this.imageView.setAdjustViewBounds(true);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -40,6 +45,32 @@
                 this.rendering.firstFactory.j(String.valueOf(state.localUri == null ? state.uri : state.localUri));
             }
         });
+    }
+
+    /**
+     * Lays the image out {@code widthDp} dp wide, its height still following the picture's aspect
+     * ratio. Rows that want a smaller or larger image than the default call this before rendering.
+     */
+    public final void setImageWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp == this.imageWidthDp) {
+            return;
+        }
+        this.imageWidthDp = widthDp;
+        LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
+        params.width = dpToPx(widthDp);
+        this.imageView.setLayoutParams(params);
+    }
+
+    /** The width, in dp, that the image is laid out at. */
+    public final int getImageWidthDp() {
+        return this.imageWidthDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** Replaces the rendering with update's result and shows its image. */
